The activation date picker ignores what the sheet already knows about the handset. It accepts days before the IMEI's sell-in date, always reopens on today even after another day was chosen, and leaves the day count untouched by the choice. A chosen date also vanishes from the label when the sheet is recreated.

Please make sell-in the earliest selectable day, reopen on the chosen day, show the days from sell-in to activation once a date is chosen, and keep the choice across recreation. IMEIs whose sell-in date is missing, unreadable or in the future must stay usable as now.

The picker is built from a single Calendar taken at the moment it opens. That Calendar seeds the year, month and day, and its time in milliseconds goes to setMaxDate. There is an upper bound and nothing else: no minimum is ever set, although the Imei that holds the sell-in date is a parameter of the very same method. The sheet even reads that sell-in date elsewhere, for the day count, so the information is at hand and simply never reaches the picker.

The lack of memory has the same root. Because the Calendar is created afresh on each call, whatever was picked last time is gone by the next opening. The callback writes the formatted string to the label and to the Imei, but the fragment itself keeps nothing. I want the fragment to hold the picked day, since the reopened picker, the day count and the restore after recreation all need that one value.

Take a handset sold in on 2024-03-05 with today being 2024-03-20. At present the picker opens on 20 March and lets the user go back to 1 March, which gives an Imei activated four days before it was sold in. With the new code the earliest selectable day is 5 March, so 1 March cannot be chosen, while 5 March itself stays available because a handset can be activated on the day it is sold in.

Now let the user pick 12 March in the same sheet. Today the label and the Imei get 2024-03-12, the count keeps whatever DateFormats.daysSince gave when the sheet opened, and a second opening starts on 20 March again. Afterwards the label and the Imei still get 2024-03-12, the count reads "7 Days " and a second opening starts on 12 March. The string written to the Imei keeps its yyyy-MM-dd pattern and its default-locale formatter, since it goes into a save request and I have no reason to disturb that.

I considered leaving the picker open-ended and rejecting an early day after the fact with a toast. That lets the user make a choice only to be told off for it, and it needs a message and a second check. A bound on the picker prevents the mistake where it happens, and the present code already treats future days that way through setMaxDate, so a minimum is the natural counterpart.

Reading the day back from the Imei would be another way to remember it, but then the sheet would depend on parsing a string it formatted itself in the default locale. A nullable Calendar field is simpler: null means nothing has been picked in this sheet, and anything else is the day to show. It also separates the two roles of the old Calendar, because the cap has to stay at today even when the picker opens on an earlier day.

The sell-in date arrives as text, so it has to be parsed. I use the same yyyy-MM-dd pattern, strictly, with a fixed locale because this is data and not display. SimpleDateFormat.parse ignores trailing text, so a value carrying a time after the day still yields the day. A value such as 05-03-2024 fails under strict parsing, as 2024 is no day of the month, and is then treated as unknown. Sell-in dates are probably stored year first like the activation date, but that is worth checking against real data.

Unknown must not mean blocked. When the sell-in date is null, empty or unparseable, the helper returns null, no minimum is set and the count is left alone after a pick. The user then gets a picker bounded only by today, exactly as now. Swallowing the ParseException is deliberate: the bound is an aid, and a badly formed date should not stop someone from recording an activation.

A sell-in date after today needs its own care. If today is 2024-03-20 and the sell-in says 2024-04-01, a minimum of 1 April would lie above the maximum of 20 March, and the platform date picker does not cope well with an inverted range. So the minimum applies only when the sell-in day is not after today. In that case any pick also precedes the sell-in, and the count is not rewritten, which avoids showing a negative number.

For the count I subtract two local midnights. The picked day is built from a cleared Calendar, so it carries no time of day, and the parsed sell-in day has none either. Across a daylight saving change the difference can be an hour short of or beyond a whole number of days, and integer division would then lose a day in the short case. Rounding the quotient gives the right number in both directions, and sell-in and activation on the same day give 0.

Until a day is picked the count keeps coming from DateFormats.daysSince, so opening the sheet looks the same as before. After a pick of today, my own count should probably agree with that helper, though it may treat partial days differently; that comparison deserves a look on a device. I keep the " Days " suffix as it stands so that the label does not change its wording between the two states.

Recreation is the last piece. On rotation the fragment is rebuilt and setupDialog inflates a new layout, so the date label goes back to its initial text even if the Imei in the arguments still holds the pick. I store the day's milliseconds in onSaveInstanceState, read them in onCreate, and at the end of setupDialog apply them to the label, the Imei and the count through the same method a fresh pick uses. Writing to the Imei again is harmless if it kept the value and necessary if it did not.

Nothing changes for whoever opens the sheet. ImeiSheet calls newInstance with an Imei and itself as the listener and then shows the result, and that signature is untouched. The methods whose shape changes are private. The view for the count becomes a field because it is now written after setupDialog has returned, and the class comment should mention the new range.

Tests should pin the bounds first: a sell-in of 2024-03-05 makes that day the minimum, and a missing, malformed or future one leaves the minimum unset. Then a pick of 12 March should give 2024-03-12 on the label and the Imei, "7 Days " in the count, and 12 March as the starting day of the next picker. A recreated sheet should show the same date and count, and a sheet recreated without a pick should leave the Imei's activation date untouched.

@@ -2,7 +2,8 @@
  * Shows one IMEI in a bottom sheet that cannot be cancelled, where the user picks an activation
  * date and saves it as an activation. The IMEI comes in as a parcelable argument from newInstance,
  * and setupDialog binds it to the views and wires the date picker, Done and Cancel. Picking a date
- * writes straight onto that same Imei object. Done then marks it as ACTIVATION, wraps it with user
+ * writes straight onto that same Imei object; the picker offers the days from sell-in up to today
+ * and the sheet remembers the pick. Done then marks it as ACTIVATION, wraps it with user
  * and category ids into a DialyTransactionRequest and hands it to the presenter. The presenter
  * answers through the view callbacks, and a successful save shows a toast, tells the listener and
  * closes the sheet.
@@ -28,9 +29,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiClient;
@@ -51,6 +55,22 @@
     private String categoryId;
     private int counter = 0;
     /**
+     * Pattern of the activation date written to the Imei, and of the sell-in date read from it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Saved state key for the picked activation day, in milliseconds.
+     */
+    private static final String STATE_ACTIVATION_DAY = "activationDay";
+    /**
+     * The day picked in this sheet at local midnight; null until the user picks one.
+     */
+    private Calendar activationDay;
+    /**
+     * Shows the days since sell-in, and the days from sell-in to activation after a pick.
+     */
+    private AppCompatTextView daysLabel;
+    /**
      * Set in onAttach and used for the presenter, preferences and toasts; it stays null until the
      * fragment is attached.
      */
@@ -71,6 +91,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATION_DAY)) {
+            activationDay = Calendar.getInstance();
+            activationDay.setTimeInMillis(savedInstanceState.getLong(STATE_ACTIVATION_DAY));
+        }
+    }
+
+    /**
+     * Keeps the picked day, so that setupDialog can show it again when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(activationDay != null) {
+            outState.putLong(STATE_ACTIVATION_DAY, activationDay.getTimeInMillis());
+        }
     }
 
 
@@ -112,7 +147,7 @@
         AppCompatTextView imeiText = (AppCompatTextView) contentView.findViewById(R.id.sell_in_imei_textview);
         AppCompatTextView activationDate = (AppCompatTextView)contentView.findViewById(R.id.activationDate);
         AppCompatImageView selectActivationDateBtn = (AppCompatImageView) contentView.findViewById(R.id.selectActivationDateBtn);
-        AppCompatTextView text_view_days = (AppCompatTextView) contentView.findViewById(R.id.text_view_days);
+        daysLabel = (AppCompatTextView) contentView.findViewById(R.id.text_view_days);
 
         Bundle bundle = this.getArguments();
         // Uses the fixed fallback id when no categoryId argument is present; the value goes into
@@ -155,40 +190,95 @@
 
         // Shows the days since sell-in, only when a sell-in date exists.
         if(imei.getSellInDate() != null && !imei.getSellInDate().isEmpty()) {
-            text_view_days.setText(DateFormats.daysSince(imei.getSellInDate()) + " Days ");
-        }
-
-    }
-
-    /**
-     * One Calendar at the current time both seeds the picker and caps it, so today is preselected
-     * and later days cannot be chosen.
+            daysLabel.setText(DateFormats.daysSince(imei.getSellInDate()) + " Days ");
+        }
+
+        // A day picked before the sheet was recreated goes back onto the views and the Imei.
+        if(activationDay != null) {
+            applyActivationDay(activationDate, imei);
+        }
+
+    }
+
+    /**
+     * Opens on the day picked before, or on today when there is none. Days after today cannot be
+     * chosen, nor can days before sell-in when the sell-in day is known and not after today.
      */
     private void showActivationDatePicker(AppCompatTextView activationDateLabel, Imei imei, View view1) {
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        final Calendar startDay = activationDay != null ? activationDay : today;
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            updateActivationDate(myCalendar, activationDateLabel, imei, view, year, monthOfYear, dayOfMonth);
+            updateActivationDate(activationDateLabel, imei, view, year, monthOfYear, dayOfMonth);
         };
-        DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), date, startDay
+                .get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        // A sell-in day in the future would put the minimum above the maximum, so it is skipped.
+        Calendar sellInDay = parseSellInDay(imei);
+        if(sellInDay != null && !sellInDay.after(today)) {
+            dialog.getDatePicker().setMinDate(sellInDay.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
      * Calendar months are zero-based like the picker's, so monthOfYear 2 with day 5 in year Y
-     * formats as Y-03-05; the same string goes to the label and onto the Imei.
-     */
-    private static void updateActivationDate(Calendar myCalendar, AppCompatTextView activationDateLabel, Imei imei, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        myCalendar.set(year, monthOfYear, dayOfMonth);
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-        String input = sdf.format(myCalendar.getTime());
+     * formats as Y-03-05. The time of day is cleared, so that whole days can be counted.
+     */
+    private void updateActivationDate(AppCompatTextView activationDateLabel, Imei imei, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        activationDay = picked;
+
+        applyActivationDay(activationDateLabel, imei);
+    }
+
+    /**
+     * Writes the picked day as the same string to the label and onto the Imei, and shows the days
+     * from sell-in to activation. Without a usable sell-in day the day count is left as it is.
+     */
+    private void applyActivationDay(AppCompatTextView activationDateLabel, Imei imei) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        String input = sdf.format(activationDay.getTime());
 
         activationDateLabel.setText(input);
-        imei.setActivationDate(sdf.format(myCalendar.getTime()));
+        imei.setActivationDate(input);
+
+        Calendar sellInDay = parseSellInDay(imei);
+        if(sellInDay != null && !sellInDay.after(activationDay)) {
+            daysLabel.setText(daysBetween(sellInDay, activationDay) + " Days ");
+        }
+    }
+
+    /**
+     * Returns the sell-in day at local midnight, or null when the date is missing or unreadable.
+     * Text after the day, such as a time, is ignored.
+     */
+    private static Calendar parseSellInDay(Imei imei) {
+        String sellInDate = imei.getSellInDate();
+        if(sellInDate == null || sellInDate.isEmpty()) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar sellInDay = Calendar.getInstance();
+            sellInDay.setTime(sdf.parse(sellInDate));
+            return sellInDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects both days at local midnight; rounding absorbs the hour that a daylight saving
+     * change adds or takes away.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
